The model list manager loses data when the login switches factory shortly after a change to the list. The delayed save writes whichever factory's list is current when it fires. A freshly fetched list for one factory can therefore end up in another factory's file, or never reach disk at all. Switching back quickly reloads the stale file, and printer lookups only see what is already on disk. Every change queued for a factory should reach that factory's own file. Until it is written, that newest copy should be what a switch back or a printer lookup sees.

Today there is one pending save at a time, held in mAutoSaveRunnable. When the runnable fires it builds the path from mModelInfos.factoryID and the content from mModelInfos, under the lock. The comment says this outright: the file is named after the factoryID current at write time, not at the call. That is fine while the login stays on one factory. It breaks as soon as onLoginChanged replaces mModelInfos inside the 100 ms delay.

Take a concrete sequence. Factory A is logged in, and the fetch callback for A finds a different list. It installs the result, sets versionL to A's version and calls saveModelInfos, which posts the runnable. Within the delay the login changes to factory B, and onLoginChanged loads B's file into mModelInfos. When the runnable fires it writes B's list to the B file. A's fetched list is gone from memory and never reached the A file. The A file still has the old versionL, so the next login to A fetches again. Worse, if the fetch fails, A keeps its old models.

The same race hurts a quick switch back. In the sequence A, then B, then A again within the delay, onLoginChanged calls loadModelInfos for A, which reads the file. That file predates the fetched result, so the result is lost and the stale list becomes current. The pending runnable then writes that stale list back to A's file. getPrinterFactoryID has the mirror problem: it only parses files, so a list fetched a moment ago is invisible to it until the save fires.

One option is to flush the pending save synchronously inside onLoginChanged before switching. That would need the write to happen under the lock or a second lock dance in the middle of the switch. It also still leaves getPrinterFactoryID blind to fresh lists. Writing straight to disk on every change would drop the coalescing that the delayed save exists for. Instead I queue each list under its own factoryID. mPendingSaves maps factoryID to the ModelInfos object that saveModelInfos was called for. A second call for the same factory replaces the entry, so coalescing still holds per file. The single runnable stays, but when it fires it drains the whole map and writes each list to GlobalManager.sPrivatePath plus its own key plus fnModels.

Draining introduces a window. Entries leave the map under the lock, but the writes happen afterwards, outside it, exactly as the present code writes outside the lock. A switch back during that window would read an unfinished or old file. So drained entries move into a second map, mWritingSaves, before the lock is released. After the writes the runnable takes the lock again and removes each written entry, but only if the map still holds the very object it wrote. If a newer list for that factory arrived meanwhile, the check keeps it.

There is a subtle case where the same object is mutated and queued again after its content was captured. onLoginChanged changing version and the equal branch of onSucceed both do this, and both call saveModelInfos straight after the mutation. The object then sits in mPendingSaves again, and the new runnable writes it. Removing it from mWritingSaves after the older write is harmless, because lookups check mPendingSaves first. Every mutation of the list in this class is followed by a save call, so no change can be dropped this way.

Lookups go through a small helper, findUnsavedModelInfos. It is called with the lock held and returns the pending entry, else the one being written, else null. onLoginChanged uses it on a factory switch before falling back to loadModelInfos, and the existing patching of a missing list, items or factoryID then applies as before. loadModelInfos itself stays disk-only, because it is public and static and says what it reads. The factory switch is decided with ae.b, while the maps use String equality. If ae.b is probably looser than equals, a mismatch simply falls back to the file, which is today's behaviour.

For getPrinterFactoryID I copy mWritingSaves into a map and overlay mPendingSaves, so the newer entry wins per factory. I search those lists under the lock and return the key of the first match. Then I scan files as before, skipping any parsed file whose factoryID is among the in-memory keys, since its content is stale. The in-memory lists are searched in no set order. That changes the documented order only when two factories share a model name and one of them has an unsaved change. I update the javadoc to say so. The inner loop over items moves into a static hasModel helper so both searches use the same ae.b comparison, and it also covers the null-items skip.

saveModelInfos now returns early when mModelInfos.factoryID is empty. Under the present code such a list would be written to a file named only after the suffix. getPrinterFactoryID would then parse that file and could return an empty factoryID for a match. In practice onLoginChanged always stamps a factoryID before saving, so this should never trigger, but a map keyed by factoryID should not take an empty key.

fini keeps its shape. It runs mAutoSaveRunnable under the lock, and the runnable now writes every queued list instead of only the current one. The nested synchronized blocks inside run are re-entrant, so running it from fini while holding the lock is still fine. The delayed copy on the handler then sees mAutoSaveRunnable changed and returns, as before. A non-empty mPendingSaves always comes with a scheduled runnable, because saveModelInfos puts the entry and schedules in the same locked block, and the runnable clears the map in the same locked block that nulls the field.

Other comments need mending too. The class header comment describes the save and getPrinterFactoryID. The onLoginChanged comment says a switch loads the saved list. The fini and saveModelInfos javadocs must now describe per-factory writes. The onSucceed path is untouched. It still replaces or stamps the list and calls saveModelInfos, which now queues it under the captured factory.

For the first example, the A result is queued under A and the B list under B if B was marked for saving. The runnable then writes the A file with the fetched list and its versionL, and the next login to A needs no fetch. For the second example, the switch back to A finds A's result in mPendingSaves, and mModelInfos becomes that result rather than the old file. Because version and versionL are unchanged on that object, needUpdate comes out false.

A test should pin down four things. First, saving for A, switching to B and then firing the runnable writes A's list to A's file and B's list to B's file. Second, a switch back before the write yields the queued object rather than the file. Third, getPrinterFactoryID finds a model that exists only in a queued list, and ignores a model present only in that factory's stale file. Fourth, re-queuing the same object between capture and write leaves it findable and writes it again on the next run.

@@ -2,9 +2,10 @@
  * Holds the model list of the logged-in factory. onLoginChanged switches to the list saved under
  * the login's factoryID, records the login's modelVersion, and fetches /api/factory/model while
  * version and versionL fail ae.b. Each list is saved to GlobalManager.sPrivatePath + factoryID +
- * "_Models.bin" through a delayed, coalescing save. getPrinterFactoryID scans those saved files to
- * match a printer's model name. State lives in the single sModelManager instance and is guarded by
- * the DzApplication.c lock.
+ * "_Models.bin" through a delayed, coalescing save that writes every queued list to its own
+ * factory's file. getPrinterFactoryID searches the lists not yet written and then those saved files
+ * to match a printer's model name. State lives in the single sModelManager instance and is guarded
+ * by the DzApplication.c lock.
  */
 package com.syrovia.weida_label.manager;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Performs a pending save at once; the delayed copy then finds mAutoSaveRunnable changed and
-     * skips its write.
+     * Performs a pending save at once, writing every queued list to its own factory's file; the
+     * delayed copy then finds mAutoSaveRunnable changed and skips its write.
      */
     public static void fini() {
         synchronized (DzApplication.c) {
@@ -69,11 +70,15 @@
         boolean needSave = false;
         boolean needUpdate = true;
         synchronized (DzApplication.c) {
-            // A factory switch loads that factory's saved list. A missing list, items or factoryID
-            // is patched and marked for saving, and then LoginManager.piLoginChanged.a(51) is
-            // called.
+            // A factory switch takes that factory's list still waiting to be written, which is
+            // newer than its file, or else loads its saved list. A missing list, items or
+            // factoryID is patched and marked for saving, and then
+            // LoginManager.piLoginChanged.a(51) is called.
             if (!ae.b(lr.factoryID, mModelInfos.factoryID)) {
-                mModelInfos = loadModelInfos(lr.factoryID);
+                mModelInfos = findUnsavedModelInfos(lr.factoryID);
+                if (mModelInfos == null) {
+                    mModelInfos = loadModelInfos(lr.factoryID);
+                }
                 if (mModelInfos == null) {
                     mModelInfos = new Model.ModelInfos();
                     needSave = true;
@@ -129,9 +134,11 @@
     }
 
     /**
-     * Returns the factoryID of the first saved model file, in the order u.b lists them, that holds
-     * a model whose modelName passes ae.b against BluetoothUtils.d(btPrinter). Files that fail to
-     * parse or have no items are skipped. Returns null for an empty name, no files, or no match.
+     * Returns the factoryID of a list that holds a model whose modelName passes ae.b against
+     * BluetoothUtils.d(btPrinter). Lists queued for saving or being written are searched first, in
+     * no set order; then the saved files, in the order u.b lists them, skipping the files of those
+     * factories and files that fail to parse or have no items. Returns null for an empty name, or
+     * when neither search finds a match.
      */
     public static String getPrinterFactoryID(String btPrinter) {
         String name = BluetoothUtils.d(btPrinter);
@@ -139,6 +146,20 @@
             return null;
         }
 
+        // Lists still waiting to be written are newer than their files, so they are searched first
+        // and their files are skipped below.
+        final List<String> unsavedIDs = new ArrayList<>();
+        synchronized (DzApplication.c) {
+            Map<String, Model.ModelInfos> unsaved = new HashMap<>(sModelManager.mWritingSaves);
+            unsaved.putAll(sModelManager.mPendingSaves);
+            for (Map.Entry<String, Model.ModelInfos> entry : unsaved.entrySet()) {
+                if (hasModel(entry.getValue(), name)) {
+                    return entry.getKey();
+                }
+            }
+            unsavedIDs.addAll(unsaved.keySet());
+        }
+
         List<String> files = u.b(GlobalManager.sPrivatePath, "*" + fnModels);
         if (files == null || files.isEmpty()) {
             return null;
@@ -147,48 +168,113 @@
         for (String file : files) {
             String strModel = u.k(GlobalManager.sPrivatePath + file);
             Model.ModelInfos model = Base.parse(strModel, Model.ModelInfos.class);
-            if (model == null || model.items == null) {
+            if (model == null || unsavedIDs.contains(model.factoryID)) {
                 continue;
             }
 
-            for (Model.ModelInfo info : model.items) {
-                if (ae.b(info.modelName, name)) {
-                    return model.factoryID;
-                }
+            if (hasModel(model, name)) {
+                return model.factoryID;
             }
         }
 
         return null;
     }
 
+    /**
+     * Returns true if the list has items and one of them has a modelName passing ae.b against name.
+     */
+    protected static boolean hasModel(Model.ModelInfos model, String name) {
+        if (model == null || model.items == null) {
+            return false;
+        }
+
+        for (Model.ModelInfo info : model.items) {
+            if (ae.b(info.modelName, name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected Model.ModelInfos mModelInfos = new Model.ModelInfos();
 
+    /**
+     * Lists waiting for the delayed save, keyed by the factoryID each was queued for. A later save
+     * of the same factory replaces the entry, so each file is written once with its newest list.
+     */
+    protected final Map<String, Model.ModelInfos> mPendingSaves = new HashMap<>();
+
+    /**
+     * Lists taken from mPendingSaves whose files are being written outside the lock. An entry is
+     * dropped after its write unless a newer list of that factory has replaced it.
+     */
+    protected final Map<String, Model.ModelInfos> mWritingSaves = new HashMap<>();
+
     protected Runnable mAutoSaveRunnable = null;
 
     /**
-     * Only one save is pending at a time. Path and content are captured under the lock when the
-     * runnable fires, so the file is named after the factoryID current at write time, not at the
-     * call.
+     * Returns the list of factoryID that is queued for saving or being written, newest first, or
+     * null. Must be called holding the DzApplication.c lock.
+     */
+    protected Model.ModelInfos findUnsavedModelInfos(String factoryID) {
+        if (TextUtils.isEmpty(factoryID)) {
+            return null;
+        }
+
+        Model.ModelInfos infos = mPendingSaves.get(factoryID);
+        if (infos == null) {
+            infos = mWritingSaves.get(factoryID);
+        }
+        return infos;
+    }
+
+    /**
+     * Queues the current list under its own factoryID; a list without one is not queued. Only one
+     * runnable is pending at a time. When it fires it writes every queued list to the file of the
+     * factory it was queued for, so a factory switch before the write no longer sends one
+     * factory's list to another factory's file.
      */
     protected void saveModelInfos() {
         synchronized (DzApplication.c) {
+            if (TextUtils.isEmpty(mModelInfos.factoryID)) {
+                return;
+            }
+
+            mPendingSaves.put(mModelInfos.factoryID, mModelInfos);
+
             if (mAutoSaveRunnable == null) {
                 mAutoSaveRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        final String path;
-                        final String content;
+                        final Map<String, Model.ModelInfos> infos;
+                        final Map<String, String> contents = new HashMap<>();
                         synchronized (DzApplication.c) {
                             if (mAutoSaveRunnable != this) {
                                 return;
                             }
 
                             mAutoSaveRunnable = null;
-                            path = GlobalManager.sPrivatePath + mModelInfos.factoryID + fnModels;
-                            content = mModelInfos.toJSONString();
+                            infos = new HashMap<>(mPendingSaves);
+                            mPendingSaves.clear();
+                            mWritingSaves.putAll(infos);
+                            for (Map.Entry<String, Model.ModelInfos> entry : infos.entrySet()) {
+                                contents.put(entry.getKey(), entry.getValue().toJSONString());
+                            }
                         }
 
-                        u.k(path, content);
+                        for (Map.Entry<String, String> entry : contents.entrySet()) {
+                            u.k(GlobalManager.sPrivatePath + entry.getKey() + fnModels, entry.getValue());
+                        }
+
+                        synchronized (DzApplication.c) {
+                            // A newer list written by another run stays until that run drops it.
+                            for (Map.Entry<String, Model.ModelInfos> entry : infos.entrySet()) {
+                                if (mWritingSaves.get(entry.getKey()) == entry.getValue()) {
+                                    mWritingSaves.remove(entry.getKey());
+                                }
+                            }
+                        }
                     }
 
                 };
